A probe that never got a usable HTTP response can end up with a diagnostic carrying -1 or 0 as its HTTP status, as though the server had answered with that code. Such a diagnostic also differs from an otherwise identical one whose status is absent. Values that cannot be HTTP status codes should count as no status. Real codes, including unusual high ones, must be kept as they are.

The constructor copies httpStatus straight into its field. The field is nullable and its comment describes how null takes part in equality and hashing, so absence already has one proper representation here. The platform has another: HttpURLConnection.getResponseCode returns -1 when the response is not valid HTTP, and a plain int that was never assigned is 0. If either number is boxed and passed in, the record presents it as a status the server sent.

With otherwise equal arguments, a diagnostic built with null and one built with -1 describe the same event, yet today the first holds null and the second holds Integer -1. The null-aware equality mentioned in the field comment therefore treats them as different. Once the constructor normalises the value, both hold null and compare equal. An input of 0 also becomes null, while 204 and 503 are stored exactly as they are now.

I want this settled in the constructor, because the fields are final and every reader takes httpStatus directly. The telemetry helpers read it as a Number when they work on a diagnostic, and handling the sentinel there would mean repeating the rule in each of them. The code that builds the record from a probe result passes something named httpCodeOrNull, so that path probably sends null already. The rule still belongs with the type that defines what an absent status means, so that it does not depend on each caller remembering to convert. Throwing on a bad value is the other option, but a failed probe is precisely what a diagnostic is meant to record, and losing the record over its status would be worse than the present fault.

The bound needs some care. HTTP codes have three digits and begin at 100, so anything lower cannot be one, and 100 itself has to survive. I deliberately set no upper limit: some servers answer with non-standard codes such as 999, and that is a genuine answer worth keeping in a diagnostic. The null test has to come before the numeric comparison, since comparing a null Integer with an int would unbox it and throw. Null input therefore goes on giving null. Elapsed time, byte count and the candidate flag are stored as before, because the status says nothing certain about them.

The visible effect for callers is that httpStatus reads as null where it used to read as -1, 0 or another number below 100. Readers must cope with null already, as the field allows it. If a telemetry key includes the status, the key for such a probe probably changes to the one used for a missing status, which is worth checking. Tests should pin down null, -1, 0 and 99 giving null, and 100, 204 and 999 coming back unchanged. One more should assert that diagnostics built with -1 and with null are equal and share a hash code.

@@ -18,9 +18,16 @@
     public final int receivedBytes;
     /**
      * Nullable; equals compares it with null-aware equality and hashCode counts null as 0.
+     * Null means that the probe got no usable HTTP response. Numbers that cannot be a status code,
+     * such as the platform's -1, are stored as null too, so absence has a single representation.
      */
     public final Integer httpStatus;
     public final boolean candidate;
+
+    /**
+     * Lowest number that can be an HTTP status code: codes have three digits and start at 100.
+     */
+    private static final int MIN_HTTP_STATUS = 100;
 
     public WhitelistProbeDiagnostic(String id, boolean domestic, ProbeResult outcome, long elapsedMs, int receivedBytes, Integer httpStatus, boolean candidate) {
         // Only id is null-checked here, but hashCode also dereferences outcome, so outcome must be
@@ -31,8 +38,21 @@
         this.outcome = outcome;
         this.elapsedMs = elapsedMs;
         this.receivedBytes = receivedBytes;
-        this.httpStatus = httpStatus;
+        this.httpStatus = statusOrNull(httpStatus);
         this.candidate = candidate;
+    }
+
+    /**
+     * Returns the status unchanged if it can be an HTTP status code, otherwise null.
+     * HttpURLConnection reports -1 when the response is not valid HTTP, and an int that was never
+     * assigned is 0; neither is an answer from the server. There is no upper bound, because some
+     * servers send non-standard codes such as 999 and those are worth keeping in a diagnostic.
+     */
+    private static Integer statusOrNull(Integer status) {
+        if (status == null || status < MIN_HTTP_STATUS) {
+            return null;
+        }
+        return status;
     }
 
     @Override
